Let users copy a violation's serial and code from the detail row. Today only the bill id and payment id can be copied. Someone who needs the serial or code elsewhere has to retype it, which is slow and easy to get wrong.

Tapping the serial line or the code line should hand that value to the copy callback already in use, along with the line that was tapped. If the value is missing or empty, the tap should do nothing. The existing copy controls and the details button must behave as they do now.

The row knows three click targets today. The constructor builds one ItemClickListener per target, with ids 1, 2 and 3, and the full-rebind block attaches them to billIdCopyView, paymentIdCopyView and detailsButton. onItemClicked then maps 1 to copying the bill id, 2 to copying the payment id and 3 to the violation callback. The serial and the code have no id and no listener, so nothing in this binding answers a tap on them. That is the whole gap: the values sit on the item, but only two of them can reach the copy callback.

The mechanism for closing it is already here. CopyClickCallback takes a view and a string, and case 2 shows the pattern: read the item and the callback at click time, check both, fetch the value, pass it on with the view. I add two listeners with ids 4 and 5, attach them to serialText and codeText, and add two matching cases. I keep 1 to 3 as they are, so no existing target changes meaning.

I considered giving the serial and code their own copy views, like the two ids have. That needs new views in the layout and more parameters in the parent constructor, which is far more than this need justifies. Making the text lines themselves tappable costs nothing outside this class. The drawback is that there is no icon to hint at it. I accept that, since an icon can come later without altering the callback side.

A long press would be another option, but ItemClickListener is used here as a View.OnClickListener, so a long press would need a second listener kind and a second route back into the class. A plain tap fits the existing dispatch and the two copy controls beside it. I also don't want a new callback method: whoever implements CopyClickCallback would then have to change, while the present method already carries everything needed.

What gets copied should be the bare value, not the text on the line. The line probably wraps the value in a label from a string resource, and pasting a label into a search form is not what anyone wants. So the new cases call getSerial and getCode on the item, just as case 2 calls getPaymentId, instead of reading text back from the view.

Take an item with serial "84512" and code "2056", with a copy callback set. Under the present lines a tap on the serial line reaches no listener of this binding, and the callback is never called. Under the new lines that tap arrives as id 4 and the callback receives serialText and "84512". A tap on the code line arrives as id 5 and gives it codeText and "2056". A tap on the payment copy view still arrives as id 2 and goes through the same lines as before.

Missing values deserve some care. The text lines stay tappable whatever the item holds, so an item with no code could otherwise send null or an empty string to the callback, which probably puts it straight on the clipboard and wipes out whatever the user had there. For a null or "" code the new case therefore returns without calling anything. Case 2 passes the payment id on as it comes, and I leave that alone, because changing what existing callers receive is not part of this request.

Attaching belongs in the same 0x8 block as the other three. The listeners read this.item and this.copyClickCallback when clicked, so a row that is rebound to another item copies the new item's serial without attaching anything again. The listeners also have to exist before invalidateAll requests the first rebind, so I create them just above that call, next to the others.

Setting a click listener makes a view clickable, so a tap on these two lines no longer passes through to a clickable parent. If some screen puts its own listener on the whole row, taps on exactly those lines would stop reaching it; that still has to be checked. Implementers of the copy callback will also see two views they have not seen before. One that compares the view against the two known copy views would need a look, though the method probably just uses it as an anchor. The mapper that creates this binding calls the constructor with a component and a view, and that call is untouched.

A test should bind an item, run the pending bindings and click serialText and codeText, checking the view and the bare value the callback gets. It should then bind a second item and confirm the tap delivers the second serial. Further cases should cover a null and an empty value, no item and no callback, all with no call made. Clicks on the two copy views and detailsButton should be pinned as well, so ids 1 to 3 can't drift. The comments that count the targets and list the ids also need to match the new total of five.

@@ -1,6 +1,6 @@
 /*
  * Concrete binding that writes a VioInquiryItem's details into the row's text views and routes
- * three click targets to callbacks. The setters for the item and the two callbacks store the
+ * five click targets to callbacks. The setters for the item and the two callbacks store the
  * value, set a dirty bit and request a rebind. executeBindings then takes and clears the bits
  * under the lock, formats text when bit 0x1 or 0x8 is set, and attaches click listeners only on a
  * full rebind (0x8). Clicks come back through onItemClicked, which reads the item and callback
@@ -33,12 +33,14 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Built once in the constructor with ids 1, 2 and 3, which match the cases in onItemClicked.
+     * Built once in the constructor with ids 1 to 5, which match the cases in onItemClicked.
      * They are attached to their views only when bit 0x8 is set.
      */
     public final View.OnClickListener billIdCopyListener;
     public final View.OnClickListener paymentIdCopyListener;
     public final View.OnClickListener violationListener;
+    public final View.OnClickListener serialCopyListener;
+    public final View.OnClickListener codeCopyListener;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -93,6 +95,8 @@
         this.billIdCopyListener = new ItemClickListener(this, 1);
         this.violationListener = new ItemClickListener(this, 3);
         this.paymentIdCopyListener = new ItemClickListener(this, 2);
+        this.serialCopyListener = new ItemClickListener(this, 4);
+        this.codeCopyListener = new ItemClickListener(this, 5);
         invalidateAll();
     }
 
@@ -247,13 +251,18 @@
             this.billIdCopyView.setOnClickListener(this.billIdCopyListener);
             this.paymentIdCopyView.setOnClickListener(this.paymentIdCopyListener);
             this.detailsButton.setOnClickListener(this.violationListener);
+            // The serial and the code have no separate copy view, so their text lines take the
+            // click themselves.
+            this.serialText.setOnClickListener(this.serialCopyListener);
+            this.codeText.setOnClickListener(this.codeCopyListener);
         }
     }
 
     @Override
     public final void onItemClicked(int position, View v) {
         // The cases match the ids given to ItemClickListener in the constructor: 1 copies the bill
-        // id, 2 copies the payment id and 3 passes the item to the violation callback.
+        // id, 2 copies the payment id, 3 passes the item to the violation callback, 4 copies the
+        // serial and 5 copies the violation code.
         switch(position) {
             case 1: {
                 VioInquiryItem item = this.item;
@@ -291,6 +300,37 @@
                 }
                 break;
             }
+            case 4: {
+                VioInquiryItem item = this.item;
+                CopyClickCallback copyClickCallback = this.copyClickCallback;
+                // The bare serial is copied, not the formatted line. The line stays clickable even
+                // when the item has no serial, so a missing or empty value is ignored here.
+                if (copyClickCallback != null) {
+                    if (item != null) {
+                        String serial;
+                        serial = item.getSerial();
+                        if (serial != null && !serial.isEmpty()) {
+                            copyClickCallback.onCopyClicked(this.serialText, serial);
+                        }
+                    }
+                }
+                break;
+            }
+            case 5: {
+                VioInquiryItem item = this.item;
+                CopyClickCallback copyClickCallback = this.copyClickCallback;
+                // Same rules as the serial: bare value only, and nothing when there is no code.
+                if (copyClickCallback != null) {
+                    if (item != null) {
+                        String code;
+                        code = item.getCode();
+                        if (code != null && !code.isEmpty()) {
+                            copyClickCallback.onCopyClicked(this.codeText, code);
+                        }
+                    }
+                }
+                break;
+            }
         }
     }
 
